The app update check on this screen treats any successful lookup as a reason to start the update flow, even when Play answers that nothing newer exists or that an immediate update is not allowed. It also looks only once, at creation, so an immediate update interrupted while the screen stays alive is left hanging when the user returns.

Start an update only when one is available and allowed, and pick up an interrupted one whenever the screen is resumed. Someone who declined an update must not be prompted again merely by resuming. Failed lookups should stay silent.

The update check today has a single gate, which is whether the lookup succeeded. initUpdateCheck builds an AppUpdateManager, requests the update info, and its success listener passes whatever comes back straight to startUpdateFlow. That method calls startUpdateFlowForResult with a literal 1 for the update type, and 1 is the value of AppUpdateType.IMMEDIATE. Nothing between the answer and the call reads what the answer says.

A successful lookup only means that Play replied. The reply can be that no update is available, that one is available but not as an immediate update, or that an update the app started earlier is still in progress. These need different handling, and the present lines treat them all as the same event. Play may well decline to show anything when there is nothing to install, but the screen should not depend on that, and the code reads as though success meant availability.

The second gap is timing. The class comment says the lookup happens on creation, and onResume only calls updateScannerState. Suppose the user accepts an immediate update, leaves while it is downloading, and comes back to the same living activity. onResume re-checks the scanner and nothing asks Play about the update, so it stays stalled until the activity happens to be created again. An immediate update is meant to hold the foreground until it finishes, which makes this the state most worth recovering from.

I want the two moments to react to two separate answers. On creation, the flow starts only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed says an immediate update is permitted. On resume, it starts only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Since onResume also follows onCreate when the screen first opens, an update already in progress at creation is still continued, just from the resume lookup. Keeping the conditions disjoint means that the two startup lookups, if they return the same answer, cannot both launch the flow.

The shorter alternative is to move the whole check into onResume and accept either state there. I reject it because the update screen covers this activity, so declining it resumes this activity. Play would then still report UPDATE_AVAILABLE, and the user would be asked again immediately, and again after every later pause. With the split, an offer is made once per creation and a resume only continues something already begun.

Take an answer of UPDATE_NOT_AVAILABLE on creation. Under the present lines the listener still calls startUpdateFlowForResult with type 1 and request code 1. Under the new ones canStartUpdate is false at its first comparison and no call is made; the resume lookup gives the same answer, which is not the in-progress state, so it does nothing either. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on a return to the foreground. Today there is no lookup at that point at all. Afterwards isUpdateInterrupted is true and the flow starts again with that fresh info.

I leave the type-allowed check out of the interrupted case on purpose. That check answers whether a new immediate update may be offered, whereas here the update has already been accepted and only needs its screen back. For a new offer it does matter: UPDATE_AVAILABLE with immediate updates disallowed should end quietly, and I do not want to fall back to a flexible update, because that needs its own completion step and would be a different feature.

To look again on resume, the manager has to outlive initUpdateCheck, so it becomes a field assigned there. The assignment happens during creation, before any resume, so onResume can use it directly. startUpdateFlow then no longer needs the manager as a parameter. I also replace the two bare 1 arguments with AppUpdateType.IMMEDIATE and a named request code; both values stay the same, but two identical literals with unrelated meanings are easy to confuse once the type also appears in a condition. The class comment has to change too, since it says that a successful lookup is enough.

Failure handling stays as it is. Only success listeners are attached, so a failed lookup does nothing at either moment, and the catch in startUpdateFlow still prints the exception and lets the activity carry on. The cost is one more asynchronous lookup per resume, which runs after the scanner state has been refreshed and does not hold it up. BaseApplication registers this class under "LOGIN" and AbstractLoginFragment refers to it by class; everything I add is private, so neither is affected.

A test should use a fake update manager and pin four answers: nothing available starts no flow, available and allowed starts one on creation, available but not allowed starts none, and in progress starts one on resume. The most valuable extra case is a decline followed by a resume with the answer still UPDATE_AVAILABLE, which must not start a second flow. That is the case a later merging of the two conditions would break.

@@ -5,7 +5,8 @@
  * and for scannerVisibility, which re-checks the scanner state. drawerEvent blocks swiping while
  * the dashboard drawer is open. Back presses return to the dashboard, then close the drawer, and
  * only then ask to exit. On creation it also fetches app update info from Play Core and starts an
- * update flow when that lookup succeeds.
+ * immediate update if one is available and allowed. Each resume looks again, but only to continue
+ * an immediate update that was started earlier and then interrupted.
  */
 package com.dalbetra.banksmart.components.login.login;
 
@@ -28,6 +29,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import listener.DrawerEventListener;
 
@@ -50,6 +53,13 @@
     private DashboardFragment dashboardFragment;
     private ScanPayFragment scanPayFragment;
 
+    private static final int UPDATE_REQUEST_CODE = 1;
+
+    /**
+     * Created in initUpdateCheck and kept, so that onResume can look for an interrupted update.
+     */
+    private AppUpdateManager appUpdateManager;
+
     /**
      * Ignores the emitted value; any emission from scanRequest switches to the scanner page.
      */
@@ -63,19 +73,46 @@
     private Observer<Boolean> visibilityObserver = visible -> onScanVisibilityChanged(visible);
 
     private void initUpdateCheck() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-        // Update info is fetched asynchronously. The flow starts only from the success listener,
-        // so a failed lookup does nothing.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> startUpdateFlow(appUpdateManager, appUpdateInfo));
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        // Update info is fetched asynchronously, and a failed lookup does nothing. Success only
+        // means that Play answered, so the answer itself decides whether the flow starts.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (canStartUpdate(appUpdateInfo)) {
+                startUpdateFlow(appUpdateInfo);
+            }
+        });
+    }
+
+    /**
+     * Continues an immediate update that the user left before it finished. A merely available
+     * update is ignored here, so declining one does not bring the prompt back on every resume.
+     */
+    private void resumeInterruptedUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (isUpdateInterrupted(appUpdateInfo)) {
+                startUpdateFlow(appUpdateInfo);
+            }
+        });
+    }
+
+    private boolean canStartUpdate(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    private boolean isUpdateInterrupted(AppUpdateInfo info) {
+        return info.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
     }
 
     /**
      * Any exception while starting the flow is printed and swallowed, so the activity keeps
      * running without an update.
      */
-    private void startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo info) {
+    private void startUpdateFlow(AppUpdateInfo info) {
         try {
-            appUpdateManager.startUpdateFlowForResult(info, 1, this, 1);
+            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this,
+                    UPDATE_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +146,7 @@
     protected void onResume() {
         super.onResume();
         updateScannerState();
+        resumeInterruptedUpdate();
     }
 
 
